The test-side IM peer spells out the frame format twice and not quite consistently. The reader checks the protocol number and the compress flag with bare literals, and the writer writes the same numbers as separate bare literals. The magic length is hard-coded as 4, and a couple of classes are referenced by fully qualified name inline. Body decoding (inflate, then decrypt) is buried inside the header parsing. Reader and writer should share one definition of these values and of the body handling, so the helper reads plainly and can't drift from itself. The bytes on the wire must stay exactly the same.

Today `readFrame(InputStream)` does everything in one method. It reads a four-byte array and compares it to `MAGIC` through a fully qualified `java.util.Arrays`. It reads the compress flag and the protocol, rejects any protocol other than the literal `1`, and reads the body. If `compress == 1`, it inflates the body through an `InflaterInputStream` that is never closed, then decrypts. `frame(String)` goes the other way. It builds a `java.io.ByteArrayOutputStream`, again fully qualified, encrypts inline, and writes `0` and `1` as the flag and protocol. The two methods describe one format, but nothing ties the `1` checked by the reader to the `1` written by the writer. The same goes for the `0` and `1` meanings of the compress flag.

The weakness is not a bug. The class comment promises one frame layout, and the code repeats its pieces as unnamed numbers in two places. Several tests and a backend test lean on this helper. Anyone who later adds a compressed writer or touches the header has to find every literal by hand.

My plan is to name the header values once, next to `MAGIC`. `PROTOCOL` is 1, and the flag values are `PLAIN` (0) and `DEFLATED` (1). Both reader and writer use these names. The magic buffer is sized from `MAGIC.length` rather than a separate 4, so the array and the read cannot disagree. I also import `java.util.Arrays` and `java.io.ByteArrayOutputStream` like every other class the file uses, instead of qualifying them inline.

The body work moves into two small static helpers so the two directions mirror each other. `decodeBody(int compress, byte[] body)` inflates when the flag is `DEFLATED` and then decrypts to UTF-8. `encodeBody(String json)` encrypts the UTF-8 bytes. `readFrame` then only parses the header and hands the body over, and `frame` only lays out the header around `encodeBody`. While the inflate step sits in its own helper, I wrap the `InflaterInputStream` in try-with-resources. That releases the native `Inflater` instead of leaving it to the finalizer, and it changes no result.

I considered smaller options. One was only swapping the literals for constants and leaving the method bodies alone. That still leaves header parsing and body decoding tangled. Another was a general `frame(String, boolean compress)` writer, but that adds behaviour nobody asked for, and the kind of work here is a refactor. Caching the `Cipher` in `des` is a different concern and not part of this.

Callers keep exactly what they have. `MAGIC`, `des`, `frame(String)`, the static `readFrame(InputStream)` and the instance `readFrame()` keep their names, signatures and visibility. The message codec test still compares against `MAGIC` and calls `des` directly, and the executor and reader tests still call `frame`. Error texts stay "bad magic" and "bad protocol " plus the number. One thing needs care: any flag value other than 1 must still mean "not compressed". So the check is `compress == DEFLATED`, not a switch that rejects unknown flags. That preserves today's lenient reading.

For example, `frame("[]")` today writes the magic, then the ints 0 and 1, then the body length and the DES body. With the new names it writes `PLAIN` (0) and `PROTOCOL` (1), so the bytes are identical. A frame with compress flag 1 and protocol 1 is still inflated and then decrypted to the same json text. A frame with protocol 2 still fails with "bad protocol 2". A frame with compress flag 7 is still decrypted without inflating, just as before.

The existing tests already pin most of this down. The codec test checks the magic and the decrypted body of the real client's output. The executor test exchanges frames in both directions, including a batch of a heartbeat plus a chat. They still need to pass unchanged after this. A useful extra check would be a round trip: `readFrame` over the bytes of `frame(json)` gives back `json`. That would cover the shared constants from both sides.

@@ -1,6 +1,7 @@
 package com.miroro.imclient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,11 @@
  */
 public class ImPeer implements AutoCloseable {
     static final byte[] MAGIC = {0x7C, 0x31, 0x0C, 0x2D};
+    /** The only protocol number of the frame header. */
+    static final int PROTOCOL = 1;
+    /** Values of the compress flag of the frame header. */
+    static final int PLAIN = 0;
+    static final int DEFLATED = 1;
 
     final ServerSocket server;
     Socket socket;
@@ -52,35 +59,50 @@
      */
     public static String readFrame(InputStream stream) throws Exception {
         DataInputStream in = new DataInputStream(stream);
-        byte[] magic = new byte[4];
+        byte[] magic = new byte[MAGIC.length];
         in.readFully(magic);
-        if (!java.util.Arrays.equals(MAGIC, magic)) {
+        if (!Arrays.equals(MAGIC, magic)) {
             throw new IOException("bad magic");
         }
         int compress = in.readInt();
         int protocol = in.readInt();
-        if (protocol != 1) {
+        if (protocol != PROTOCOL) {
             throw new IOException("bad protocol " + protocol);
         }
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
-        if (compress == 1) {
-            InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(body));
-            body = inflater.readAllBytes();
+        return decodeBody(compress, body);
+    }
+
+    /**
+     * Turns a frame body back into json text: inflated first when compress is DEFLATED, then decrypted.
+     */
+    static String decodeBody(int compress, byte[] body) throws Exception {
+        if (compress == DEFLATED) {
+            try (InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(body))) {
+                body = inflater.readAllBytes();
+            }
         }
         return new String(des(Cipher.DECRYPT_MODE, body), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts json into an uncompressed frame body, the inverse of decodeBody with PLAIN.
+     */
+    static byte[] encodeBody(String json) throws Exception {
+        return des(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Encodes json as an uncompressed frame.
      */
     static byte[] frame(String json) throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        byte[] body = des(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8));
+        byte[] body = encodeBody(json);
         out.write(MAGIC);
-        out.writeInt(0);
-        out.writeInt(1);
+        out.writeInt(PLAIN);
+        out.writeInt(PROTOCOL);
         out.writeInt(body.length);
         out.write(body);
         return bytes.toByteArray();
